The login view model can wrongly report that a suggested connection was unavailable. If one address produces a suggestion and the user then logs in to a different address, the old suggestion is still held against the new attempt, although it has nothing to do with it. The screen that receives the login result is then misinformed.

A suggestion should count only for the address it was made for, and it should be dropped once the user checks or logs in to another address. Logging in again at the suggested address itself must not drop it. Reports for the original address should stay as they are.

isSuggestConnUnavailable answers one question: did a suggestion exist, and did the login still end up on the address the user typed? At present it reads only the url from suggestConnResult. It returns true when that url is not empty, differs from loginData.userInputAddress, and loginData.userInputAddress equals the trimmed address field. Nothing ties the suggestion to the address that produced it, so any leftover suggestion satisfies the first part.

Leftovers are easy to get. denySuggestConn sets suggestConnResult.value to null, but its own comment notes that acceptSuggestConn does not. Neither startCheckSupportWebLogin nor startLogin touches the value when the address changes. The wrong answer also leaves the view model, because BaseLoginActivity stores it in its result under RESULT_KEY_SUGGEST_CONN_UNAVAILABLE.

Take a suggestion made for "host-a" with url "host-b". The user leaves it unanswered, types "host-c" and logs in there. The url "host-b" is not empty, "host-c" differs from it, and "host-c" matches the field, so the present code returns true. With the new condition, "host-c" is also compared with suggestConn.loginData.userInputAddress, which is "host-a", so the result is false. If the login for "host-a" falls back to "host-a" after the suggestion is accepted, every comparison still holds and the result remains true.

The comparison alone does not cover a round trip. If the user goes from "host-a" to "host-c" and back to "host-a", the old suggestion matches again, even if the latest login produced none. The value therefore has to be dropped when the user moves on. I do that in a small private helper, clearSuggestConnFromOtherAddress, which sets the value to null only when a suggestion exists and its origin differs from the given address. I keep the comparison in isSuggestConnUnavailable as well, because the answer should be right even if an attempt gets there without passing through either of those two entry points.

Clearing the suggestion at the start of every login would be simpler, but it loses a legitimate case. After a suggestion is accepted, the login can probably need another round, such as an OTP, and BaseLoginActivity does call startLogin with a LoginData of its own. Such a retry may carry either the original address or the suggested one. The helper already keeps the suggestion for the original address, and startLogin skips the helper when userInputAddress equals the suggestion's url. Clearing in acceptSuggestConn would be worse, because the fallback after accepting is exactly what the method is meant to report.

startCheckSupportWebLogin has no such exception for the url. It works on the address in the field, so a check of "host-b" means that the user now wants "host-b" directly, and the suggestion for "host-a" is finished. I pass the same trimmed local address that goes into previousAddress, with an empty string for null, just as the LoginData below it does. A repeated check of the same address keeps the suggestion. That leaves a narrow case where an old suggestion for an unchanged address survives, and I accept it, because I cannot tell such a check apart from one made while an accepted suggestion is still being tried.

Dropping the suggestion publishes null on suggestConnResult. Observers already have to cope with that, since denySuggestConn does the same. The helper returns early when there is no suggestion, so an ordinary first login publishes nothing extra. In startLogin the call sits inside the check for a blank address or account, so a rejected call leaves the suggestion alone.

A test should publish a suggestion through onSuggestConn for "host-a" with url "host-b" and pin down four things. An attempt at "host-a" with "host-a" in the field gives true. An attempt at "host-c" with "host-c" in the field gives false, even before anything is cleared. Starting a check or a login for "host-c" leaves suggestConnResult.value null. Starting a login for "host-b" keeps the suggestion, while a check of "host-b" drops it.

@@ -111,6 +111,8 @@
             password.set("")
         }
         previousAddress = address
+        // A suggestion made for another address says nothing about the one checked now.
+        clearSuggestConnFromOtherAddress(address ?: "")
         loginManager.checkSupportWebLogin(
             LoginData(
                 address ?: "",
@@ -138,6 +140,11 @@
     fun startLogin(loginData: LoginData) {
         if (loginData.userInputAddress.isNotBlank() && loginData.account.isNotBlank()) {
             isProcessing.set(true)
+            // An accepted suggestion may need another login at its url, so such an attempt keeps
+            // the suggestion. An attempt at any other new address drops it.
+            if (loginData.userInputAddress != suggestConnResult.value?.url) {
+                clearSuggestConnFromOtherAddress(loginData.userInputAddress)
+            }
             loginManager.createNewConnection(loginData)
         }
     }
@@ -175,7 +182,8 @@
     fun denySuggestConn(suggestConn: SuggestConn) {
         isProcessing.set(true)
         // Cleared before denying, so isSuggestConnUnavailable returns false afterwards.
-        // acceptSuggestConn does not clear it.
+        // acceptSuggestConn does not clear it, because the login may still fall back to the
+        // original address and that has to be reported.
         suggestConnResult.value = null
         loginManager.denySuggestConn(
             suggestConn.authVo,
@@ -185,14 +193,28 @@
 
     /**
      * Returns true only if a suggestion URL exists, the attempt did not use that URL, and the
-     * attempt used the address currently in the field. Example: the suggestion is "host-b", the
-     * field and the attempt are both "host-a", so the result is true. If the attempt was "host-b",
-     * the result is false.
+     * attempt used both the address the suggestion was made for and the address currently in the
+     * field. Example: "host-b" was suggested for "host-a", the field and the attempt are both
+     * "host-a", so the result is true. If the attempt was "host-b", or if the field and the
+     * attempt are both "host-c", the result is false.
      */
     fun isSuggestConnUnavailable(loginData: LoginData): Boolean {
-        val url = suggestConnResult.value?.url
-        return url?.isNotEmpty() == true && loginData.userInputAddress != url
-                && loginData.userInputAddress == (address.get()?.trim() ?: "")
+        val suggestConn = suggestConnResult.value ?: return false
+        val attemptAddress = loginData.userInputAddress
+        return suggestConn.url.isNotEmpty() && attemptAddress != suggestConn.url
+                && attemptAddress == suggestConn.loginData.userInputAddress
+                && attemptAddress == (address.get()?.trim() ?: "")
+    }
+
+    /**
+     * Drops the current suggestion if it was made for an address other than the given one.
+     * Publishes nothing if there is no suggestion or if it belongs to the given address.
+     */
+    private fun clearSuggestConnFromOtherAddress(address: String) {
+        val suggestConn = suggestConnResult.value ?: return
+        if (suggestConn.loginData.userInputAddress != address) {
+            suggestConnResult.value = null
+        }
     }
 
     override fun cancelLogin(): Boolean {
